A support notice that is still inside its backoff interval when the check runs is dropped for good by that check. Someone who keeps the app open past the interval never sees it until another check happens to start. A caller should be able to ask, through the request values, for such a notice to be held and delivered once its interval has passed. Passing null or the empty request values must keep dropping it. Since a check can then stay alive for long, starting a new check should end the previous one, so that cancelling always stops everything.

The check asks one question of each notice, at one moment: has it been shown within its backoff interval? The `filter` step answers with a Boolean, so a notice that is not due simply vanishes from the stream. Nothing remembers it, and nothing looks again unless somebody calls `execute` again. For a notice with a short interval and a screen that stays open, that is a real gap, because the notice becomes due while the user is sitting there and the check has already forgotten it.

The cause is that the due test throws away the useful part of its own calculation. It has the minutes since the last showing and it has `backoffInterval`, so it could say how long is left, but it reduces both to yes or no. If it returns the minutes left instead, the yes or no can still be read from the sign, and the remaining time becomes available for a wait.

Take a notice with an interval of 15 that was shown 10 minutes ago. Today 10 < 15 holds, the negation gives false, and the notice is dropped. With the new calculation the result is 15 - 10 = 5. A plain check sees a positive number and returns an empty stream, which is the same outcome as now. A waiting check starts a timer of 5 minutes, looks again at 15 minutes, gets 0 and emits the notice. If the notice was shown 20 minutes ago, the present comparison lets it pass, and the new value is -5, which also passes at once in both modes.

The boundary has to stay where it is. The present condition is the negation of strictly less than, so exactly 15 minutes passes, and so does an interval of 0 when the last showing is not in the future. Testing for minutes left of zero or less is the same condition rearranged. A notice that was never shown has a null shown time and passes today; returning 0 for it keeps that.

Waiting must be something the caller asks for. The main activity passes null as its request values, and it should get what it gets now, so null has to mean no waiting. `RequestValues` exists already and has nothing in it, which makes it the natural place for the choice. Its empty constructor stays and also means no waiting, and a second constructor takes a boolean. I prefer this to a setter on the getter object, because the choice belongs to one check and not to the object that runs many.

For the pipeline, `filter` cannot express a later answer, so I replace it with `flatMap`, where each notice maps to a small stream: the notice itself, nothing, or a timer followed by another look. Notices that are due come out synchronously through `Observable.just`, so their order among themselves is kept. A held notice may naturally arrive after later ones that were already due, and it does not block them. I considered having the caller schedule a second `execute`, but the caller would need the remaining minutes and would have to fetch everything again, while this code already has the notice and the number in hand.

When the timer fires I do not emit directly. The shown time is read again through the same step, because the notice may have been shown in the meantime, for instance if the source emits it twice or another getter shares the data source. If it was, the new calculation gives a fresh positive remainder and the notice is held again. This cannot spin, since every extra round waits at least one minute. It also covers a device clock that has been set back during the wait.

Rounding works in the safe direction. `DateUtil.getDurationBetweenDates` is asked for minutes and probably cuts off the fraction. A notice shown ten and a half minutes ago then counts as 10, leaves 5, and comes up at fifteen and a half minutes, so it is slightly late and not early. The main thread timer probably also stands still while the device sleeps, which again only makes delivery later. For a support notice that is acceptable, and I see no reason to bring in alarms.

Threading needs attention because `Observable.timer` uses a computation thread unless told otherwise. The existing comment promises that the shown-time lookup and all callbacks run on the main thread, so the timer gets `AndroidSchedulers.mainThread()`. The second lookup and the delivery then happen where the first ones do, and the comment can keep its promise with the wait included.

The lifetime of a check is the other thing that changes. The `subscription` field is overwritten by every `execute`, and the comment on it admits that cancel reaches only the most recent one. For a check that ends quickly this hardly matters. For one that holds a notice for an hour, an overwritten subscription would leave a timer and the caller's callback alive with no way to stop them. So `execute` calls `cancel` first. The main activity already cancels the getter, and that call then covers the one live check, timer included.

Ending the previous check does alter something for a caller that overlaps two checks: the earlier callback hears nothing more, even if neither check waits. I accept that, because the newer check reads the source afresh and the latest request should decide whether to wait. Collecting all subscriptions would keep both alive, but then two waiting checks could hold the same notice and bring it up twice. One limit remains: if the source fails while a notice is held, the error ends the whole stream and the held notice goes with it.

Tests should pin both modes with a fake data source and a controllable main thread scheduler. With null and with the empty request values, 10 of 15 minutes yields nothing, while 15 of 15 and a missing shown time yield the notice. With waiting, 10 of 15 yields nothing at first and the notice after 5 more minutes, provided the shown time and the clock agree. A shown time renewed during the wait must postpone delivery, and both `cancel` and a second `execute` during the wait must prevent it on the first callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the support notice check once per execute call. It subscribes to the data source, keeps
  * only notices that are due under their backoff interval, marks each passing notice as shown and
- * then hands it to the callback. It keeps the subscription so that cancel can stop a check that is
- * still running.
+ * then hands it to the callback. A notice that is not due yet is dropped, or held until it is due
+ * if the request asks for that. It keeps the subscription so that cancel, or the next execute, can
+ * stop a check that is still running or holding a notice.
  */
 package at.mobility.ui.support.usecase;
 
@@ -15,6 +16,7 @@
 
 import org.threeten.bp.OffsetDateTime;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,7 +29,8 @@
     private final ISupportDataSource dataSource;
 
     /**
-     * Overwritten by every execute call, so cancel stops only the most recent subscription.
+     * The one live check. Every execute call ends the previous check before it stores its own, so
+     * cancel leaves nothing running.
      */
     private Subscription subscription;
 
@@ -37,33 +40,63 @@
 
     @Override
     public void execute(RequestValues requestValues, final UseCaseCallback<ResponseValues> callback) {
-        // Work starts on the io scheduler but moves to the main thread before the filter, so the
-        // shown-time lookup and all callbacks run on the main thread.
+        // The previous check may hold a notice for a long time and would be out of reach of cancel
+        // once its subscription is overwritten.
+        cancel();
+
+        // Callers may pass null, which means a check without waiting.
+        final boolean waitUntilDue = requestValues != null && requestValues.isWaitUntilDue();
+
+        // Work starts on the io scheduler but moves to the main thread before the due check, and a
+        // wait ends on the main thread too, so the shown-time lookup and all callbacks run there.
         subscription = dataSource.observeSupport()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<SupportJson, Boolean>() {
+                .flatMap(new Func1<SupportJson, Observable<SupportJson>>() {
                     @Override
-                    public Boolean call(SupportJson supportJson) {
-                        return isDue(supportJson);
+                    public Observable<SupportJson> call(SupportJson supportJson) {
+                        return whenDue(supportJson);
                     }
 
-                    // Due when never shown or when the backoff interval (in minutes) has passed
-                    Boolean isDue(SupportJson supportJson) {
+                    // Emits a due notice at once. Any other notice is dropped or, if the request
+                    // asks to wait, held for the minutes that are left.
+                    Observable<SupportJson> whenDue(final SupportJson supportJson) {
+                        long minutesLeft = getMinutesLeft(supportJson);
+
+                        if (minutesLeft <= 0) {
+                            return Observable.just(supportJson);
+                        }
+
+                        if (!waitUntilDue) {
+                            return Observable.empty();
+                        }
+
+                        // Checked again after the wait, as the notice may have been shown meanwhile
+                        return Observable.timer(minutesLeft, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                                .flatMap(new Func1<Long, Observable<SupportJson>>() {
+                                    @Override
+                                    public Observable<SupportJson> call(Long tick) {
+                                        return whenDue(supportJson);
+                                    }
+                                });
+                    }
+
+                    // 0 or below when never shown or when the backoff interval (in minutes) has passed
+                    long getMinutesLeft(SupportJson supportJson) {
                         // The lookup uses the notice id; the same key is written by markShown
                         // below.
                         OffsetDateTime lastShown = dataSource.getShownTime(supportJson.id);
 
                         if (lastShown == null) {
-                            return true;
+                            return 0;
                         }
 
                         long minutesSinceLastShow = DateUtil.getDurationBetweenDates(lastShown, OffsetDateTime.now(), TimeUnit.MINUTES);
 
                         // Due once at least backoffInterval minutes have passed: shown 10 minutes
-                        // ago with an interval of 15 gives 10 < 15, so the notice is dropped; at
-                        // 15 minutes it passes. An interval of 0 or below lets it pass every time.
-                        return !(minutesSinceLastShow < supportJson.backoffInterval);
+                        // ago with an interval of 15 leaves 5, so the notice is not due yet; at 15
+                        // minutes it passes. An interval of 0 or below lets it pass every time.
+                        return supportJson.backoffInterval - minutesSinceLastShow;
 
                     }
                 })
@@ -104,8 +137,26 @@
     }
 
     public static final class RequestValues {
+
+        private final boolean waitUntilDue;
+
+        /**
+         * Asks for a check that drops notices which are not due yet.
+         */
         public RequestValues() {
+            this(false);
+        }
 
+        /**
+         * @param waitUntilDue true to hold a notice that is not due yet and hand it over once its
+         *                     backoff interval has passed, unless the check is ended before
+         */
+        public RequestValues(boolean waitUntilDue) {
+            this.waitUntilDue = waitUntilDue;
+        }
+
+        public boolean isWaitUntilDue() {
+            return waitUntilDue;
         }
     }
 
